The PerformBulking test only ever has payments of one MOP in the table, and it stops at that MOP's first bulk. A flow that counted or tagged another MOP's waiting payments, or that counted payments already in a bulk towards the next one, would still pass.

Please cover both situations. Another MOP's payments must neither help reach the trigger count nor be pulled into the bulk. After a first bulk, only newly waiting payments may trigger a second one, which gets its own id and leaves the first bulk alone. All present checks stay.

The bulking test sets up a profile TF41BP with MaxPaymentsPerBulkMessage 10 and BulkTriggerCount 2, and one payment, T-F41-B1, of TF41MOP with status FOR_BULKING. It runs the flow once and expects FALSE, adds T-F41-B2 and expects TRUE, both payments in BULKING_INPROGRESS and one bulk id on direct-vm:bulk-handler. That covers the threshold itself, but every row it inserts belongs to the same MOP and is waiting when the first bulk is made.

So two conditions the selection depends on are never exercised. One is the restriction to the MOP being bulked. The other is the restriction to payments still waiting, once some of that MOP's payments already sit in a bulk. If the flow lost either one, the numbers in the present test would come out exactly the same: one row on the first run, two on the second.

Take the first condition with concrete rows. Suppose T-F41-B1 waits for TF41MOP and two more payments wait for a second MOP, TF41OTH. A correct flow sees a count of 1 against a trigger of 2 and returns FALSE. A flow that ignores MethodOfPayment sees 3 and bulks everything. The present lines cannot tell these apart because they never insert a row for any other MOP. With the new case, the first run has to return FALSE, all three statuses have to remain FOR_BULKING and the queue has to be empty. I use two foreign payments on purpose: they reach the trigger count by themselves, so a flow that counts the wrong MOP fails as well.

The same case then adds T-F41-B2 and runs again. Now the MOP's own count is 2, so the run returns TRUE, and the statuses in payment order read BULKING_INPROGRESS twice and FOR_BULKING twice. This half matters separately, since counting and tagging may well be different statements: a flow could count correctly and still tag too broadly. The queue must hold exactly the id that the two TF41MOP payments carry.

For the second condition I let the flow make the first bulk itself instead of inserting a row that pretends to be bulked already. Writing BULKING_INPROGRESS and an invented BulkID by hand would be shorter, but it would rest on my guess of what a bulked row looks like. Going through run() gives the real state. After B1 and B2 are bulked, T-F41-B3 arrives: a correct flow counts 1 and returns FALSE, whereas one that also counts the bulked pair gets 3 and returns TRUE. The queue must still hold only the first id.

Then T-F41-B4 arrives and the count of waiting payments is 2 again. The run should return TRUE, B3 and B4 should share one id that differs from the first, and B1 and B2 should keep theirs. The queue should hold both ids in the order they were handed over. Asking for the first pair's id again after the second run is what catches a flow that retags old payments; comparing only the new pair's id with the old one would miss that.

The bulk id lookup needs to change for this. The query aggregates the distinct BulkID values over the whole instruction, which is right while there is only one bulk, but after two it would return both ids joined by a comma and say nothing about which payment has which. I make it a helper that takes the payment ids to look at. The distinct aggregate stays, so if two payments of the same bulk ended up with different ids the result would be a joined string and would not match the single entry on the queue. For the existing test this asks about B1 and B2, the payments it puts in, so its check is as strict as it is now.

Payments are inserted with a long SQL line that already appears twice, and the new cases need six more. A small helper taking the payment id and the MOP name keeps the tests readable and fixes the instruction id T-F41-I2 and the status FOR_BULKING in one place. Keeping the same instruction id for the foreign MOP's payments is deliberate: status() is meant to report on that instruction, and the clean-up probably goes by it too, so no extra deletion should be needed. The foreign ids start with X, so they sort after the B ids and the expected status strings stay easy to read.

I considered folding all this into the existing test, but it goes on to the recovery handler and compares complete header lists, and each list there expects a single message. More bulks would blur that. I also leave the time based argument alone, because nothing in these lines says what a time based run should do below the trigger count, and I would only be guessing at it.

What I rely on is that the flow accepts a second bulk for a MOP whose first is still in progress. Nothing in the trigger count rule speaks against that, but it should be confirmed when the tests run against the database. The flow itself and the existing expectations are not touched; the only new import is assertNotEquals, for the comparison of the two bulk ids.

@@ -1,6 +1,7 @@
 package com.evsano.flow.performbulking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import com.evsano.testsupport.CamelHost;
@@ -34,7 +35,7 @@
     void insertRows() throws Exception {
         deleteRows();
         TestDatabase.execute("insert into BulkProfile (BulkProfileCode, MaxPaymentsPerBulkMessage, BulkTriggerCount) values (?, ?, ?)", "TF41BP", 10, 2);
-        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, MethodOfPayment, Status) values (?, ?, ?, ?)", "T-F41-I2", "T-F41-B1", "TF41MOP", "FOR_BULKING");
+        insertPayment("T-F41-B1", "TF41MOP");
         VolPayCommonFunctionsFunctions.clearCache("BulkProfile", null);
         TestDatabase.execute("insert into MOP (MOP_PK, MOP, OutputFormat, BulkWithMultipleBulkingParams, Status) values ('T-F41-MOP', 'TF41MOP', 'TF41FMT', 0, 'ACTIVE')");
         VolPayCommonFunctionsFunctions.clearCache("MOP", null);
@@ -55,14 +56,13 @@
         assertEquals(Boolean.FALSE, run()[0]);
         assertEquals("FOR_BULKING", status());
 
-        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, MethodOfPayment, Status) values (?, ?, ?, ?)", "T-F41-I2", "T-F41-B2", "TF41MOP", "FOR_BULKING");
+        insertPayment("T-F41-B2", "TF41MOP");
         assertEquals(List.of(), CamelHost.sent("direct-vm:bulk-handler"));
         // Trigger count reached: the payments are tagged for a bulk, which is then handed to the bulk
         // handler's queue.
         assertEquals(Boolean.TRUE, run()[0]);
         assertEquals("BULKING_INPROGRESS,BULKING_INPROGRESS", status());
-        String bulkId = DBSecQueryFunction.dbSecQuery("transformdb", "select string_agg(distinct BulkID, ',') from PAYMENTCONTROLDATA where InstructionID = 'T-F41-I2'")
-                .getElement(0).getField(0).toString();
+        String bulkId = bulkIds("T-F41-B1", "T-F41-B2");
         assertEquals(List.of(bulkId), CamelHost.sent("direct-vm:bulk-handler"));
         assertEquals(List.of("mopName=TF41MOP\nloadConfigFlowName=TF41LoadConfig\nmapperName=TF41Mapper\nmaxPaymentsPerBulkMsg=10\n"),
                 CamelHost.headers("direct-vm:bulk-handler"));
@@ -78,6 +78,41 @@
                 CamelHost.headers("direct-vm:grouped-bulk-handler-list"));
     }
 
+    @Test
+    void leavesAnotherMopsPaymentsOutOfTheBulk() throws Exception {
+        insertPayment("T-F41-X1", "TF41OTH");
+        insertPayment("T-F41-X2", "TF41OTH");
+        // Three payments wait, but only one of them is the MOP's own.
+        assertEquals(Boolean.FALSE, run()[0]);
+        assertEquals("FOR_BULKING,FOR_BULKING,FOR_BULKING", status());
+        assertEquals(List.of(), CamelHost.sent("direct-vm:bulk-handler"));
+
+        insertPayment("T-F41-B2", "TF41MOP");
+        assertEquals(Boolean.TRUE, run()[0]);
+        assertEquals("BULKING_INPROGRESS,BULKING_INPROGRESS,FOR_BULKING,FOR_BULKING", status());
+        assertEquals(List.of(bulkIds("T-F41-B1", "T-F41-B2")), CamelHost.sent("direct-vm:bulk-handler"));
+    }
+
+    @Test
+    void countsOnlyWaitingPaymentsTowardsTheNextBulk() throws Exception {
+        insertPayment("T-F41-B2", "TF41MOP");
+        assertEquals(Boolean.TRUE, run()[0]);
+        String firstBulkId = bulkIds("T-F41-B1", "T-F41-B2");
+
+        // The first bulk's payments no longer wait, so one more payment is below the trigger count.
+        insertPayment("T-F41-B3", "TF41MOP");
+        assertEquals(Boolean.FALSE, run()[0]);
+        assertEquals("BULKING_INPROGRESS,BULKING_INPROGRESS,FOR_BULKING", status());
+        assertEquals(List.of(firstBulkId), CamelHost.sent("direct-vm:bulk-handler"));
+
+        insertPayment("T-F41-B4", "TF41MOP");
+        assertEquals(Boolean.TRUE, run()[0]);
+        String secondBulkId = bulkIds("T-F41-B3", "T-F41-B4");
+        assertNotEquals(firstBulkId, secondBulkId);
+        assertEquals(firstBulkId, bulkIds("T-F41-B1", "T-F41-B2"));
+        assertEquals(List.of(firstBulkId, secondBulkId), CamelHost.sent("direct-vm:bulk-handler"));
+    }
+
     private static Object[] run() throws Exception {
         DataObject mop = lookup().lookupInternalMessage("MOP").createObject();
         mop.setField("WeekdayBulkProfile", "TF41BP");
@@ -89,6 +124,17 @@
                 .getElement(0).getField(0).toString();
     }
 
+    private static void insertPayment(String paymentId, String mopName) throws Exception {
+        TestDatabase.execute("insert into PAYMENTCONTROLDATA (InstructionID, PaymentID, MethodOfPayment, Status) values (?, ?, ?, ?)", "T-F41-I2", paymentId, mopName, "FOR_BULKING");
+    }
+
+    /** The distinct ids, comma separated, of the bulks the given payments are tagged for. */
+    private static String bulkIds(String... paymentIds) throws Exception {
+        return DBSecQueryFunction.dbSecQuery("transformdb", "select string_agg(distinct BulkID, ',') from PAYMENTCONTROLDATA where InstructionID = 'T-F41-I2'"
+                + " and PaymentID in ('" + String.join("', '", paymentIds) + "')")
+                .getElement(0).getField(0).toString();
+    }
+
     private static LookupContext lookup() throws Exception {
         return LookupContextFactory.getLookupContext(PerformBulkingTest.class, new Hashtable());
     }
